The native player screen does not keep to one player at a time. Setting a new request while something plays leaves the old player alive, still able to play sound or close the screen. A request set before the screen is resumed also starts a player too early. Separately, going through pause and then detach overwrites the position and analytics state that pause has just saved, so a recreated screen loses its place.

There should never be more than one live player, and none behind a paused screen. Outgoing players should not affect the screen. Saved state should survive until the screen is closed.

The header says the player is built on resume or on a new request and released on pause or detach, with state saved at each release. Two of those four moments go wrong, and both faults come from how the `exoPlayer` field is handled. `initializePlayer` assigns a fresh `SimpleExoPlayer` without looking at what the field held, and `releasePlayer` saves state without asking whether there is a player to read it from.

The first fault is easiest to see in `setRequest`. When the request differs, it calls `viewModel.setup(request)` and then `initializePlayer()`. If request A is playing and request B arrives, the field is pointed at B's player and nothing calls `release()` on A's. A's player keeps its decoder and, if it was playing, its sound, and no later release can reach it because the reference is gone.

The lost player also keeps its listener. That listener calls `triggerClose(userInitiated = false)` on `Player.STATE_ENDED`, so when A runs out, the screen showing B can close. It also reads `exoPlayer` in `onPositionDiscontinuity`, so a jump inside A reports the window index of B's player to the view model.

The same overwriting can happen without a second request. `setRequest` builds a player whatever the lifecycle state is, and resume builds one too. A host that sets the request while the screen is being created therefore probably gets two players, the first of them abandoned. A request set while paused gets a player nobody asked to have running in the background.

The second fault is in `releasePlayer`. Pause and detach both lead there, normally in that order. Say the user is in window 2 at 40 seconds. On pause the live player is read and that position is saved along with `analyticsHandler?.state`, then both fields become null. On detach the same code runs again: `exoPlayer.getState()` is called on null, and the analytics argument falls back to a new `NativePlayerAnalyticsState()`. I expect `getState` to give a blank state for a null player, so window 2 at 40 seconds is gone before a recreated screen can use it.

A smaller form of this loss happens with a player that exists but has not yet received its playlist. It sits at its defaults until `initializePlayList` calls `setState`. If the screen resumes and pauses again before the playlist arrives, a null check alone would let those defaults replace a good saved position. So I want to save only from a player that was actually given a playlist, and I track that with a flag, `playlistLoaded`, set right after `setState` and cleared whenever the player goes.

There is one case where the blank save on detach does something useful. If the view model outlives the screen, reopening the same request after a close starts from the beginning precisely because detach wiped the state. Without that, a screen that closed itself at the end of playback could reopen at the end and close again at once. The header tells me every close goes through `triggerClose`, which disables the back callback, so a disabled `backPressedCallback` marks a screen that was left. In that case I keep the save on detach exactly as it is today.

For teardown I split out `discardPlayer`, which releases the player and clears the fields without saving, and let `releasePlayer` save first and then call it. Calling `releasePlayer` from `setRequest` would be shorter, but it would write A's position into the view model just as B takes over. Whether `setup` resets that position is something I would still have to check, and the present code saves nothing at that point, so neither do I. Discarding before `setup` also means anything A reports while going away arrives while the view model still holds A.

In `setRequest` I then build a player only when the view is attached and its lifecycle owner is resumed. Otherwise the request is stored by `setup` and the resume step builds the player for it. The attachment test comes first, so an unattached view never asks for its lifecycle owner there. The visible consequence is that for a request set early, `viewModel.prepare()` probably runs at resume and not inside `setRequest`, so the carousel and title may fill slightly later than now.

`initializePlayer` also begins with `discardPlayer`. The lifecycle can already count as resumed while observers are still being told, so a request set from another observer could build a player just before this view's own resume step does. Dropping any earlier player at the one place where the field is filled makes the rule of one player hold whatever the order. With no player present the call does nothing harmful, since each step on the player is a safe call.

The listener has to become a property so that it can be taken off again. Its three callbacks keep their bodies and comments. I remove it before `release()`, because the library can report a release that times out through `onPlayerError`, and an error message for a player the user has already left makes no sense. It is attached inside the same `also` block that sets the repeat mode, so every player gets it on creation.

Under the new lines, going from A to B runs `discardPlayer`, then `setup(B)`, then builds one player, and A can no longer reach `triggerClose`. In the rotation example, pause finds `playlistLoaded` true and saves window 2 at 40 seconds. Detach finds it false and the back callback still enabled, so it saves nothing and the position stands. After a user close, detach finds the callback disabled and saves the blank state as before.

The comments need care as well. The header claims that each release saves state and that a new request always builds a player, and the field comment says the player lives until `releasePlayer`. All of these would become wrong, so I reword them. The note in `initializePlayList` that the carousel and title update even without a player stays true, because only the `setState` line gains the flag.

Tests should pin down the lifecycle sequences. Pause followed by detach should call `saveState` once with the live values, and a second time only after a close. A resume and pause with no playlist delivered should call it not at all. Setting a second request while resumed should leave the first player released and silent, and setting one before resume should end with a single player once the screen is resumed.

@@ -2,10 +2,11 @@
  * Hosts an ExoPlayer screen with a carousel of items inside a MotionLayout, with back and close
  * buttons that leave the screen. setRequest hands the request to the view model. After the view is
  * attached, the view model's states are observed and drive the player and carousel: a playlist, a
- * track change or an error. The player is built on resume or on a new request and released on
- * pause or detach. Each release saves player and analytics state to the view model, so it outlives
- * each player instance. Every close goes through triggerClose, which disables the back callback
- * and then lets the activity handle back.
+ * track change or an error. The player is built on resume, or on a new request while resumed, and
+ * released on pause or detach; at most one exists at a time. Releasing a player that was given a
+ * playlist saves player and analytics state to the view model, so it outlives each player
+ * instance; a player replaced by a new request is dropped unsaved. Every close goes through
+ * triggerClose, which disables the back callback and then lets the activity handle back.
  */
 package com.ixrovel.nativeplayer.ui
 
@@ -81,11 +82,48 @@
   private val carouselAdapter by lazy { NativePlayerCarouselAdapter(this) }
 
   /**
-   * Both exist only from initializePlayer until releasePlayer and are null otherwise, so every use
+   * Both exist only from initializePlayer until discardPlayer and are null otherwise, so every use
    * is a safe call.
    */
   private var exoPlayer: SimpleExoPlayer? = null
   private var analyticsHandler: NativePlayerAnalyticsHandler? = null
+
+  /**
+   * True once the current player was given a playlist. Until then it sits at its defaults, which
+   * must not replace the state saved from an earlier player.
+   */
+  private var playlistLoaded = false
+
+  /**
+   * Added to each player when it is built and taken off before it is released.
+   */
+  private val playerListener = object : Player.EventListener {
+    override fun onPlayerError(error: ExoPlaybackException) {
+      // Uses the cause's message, or the default error string when the cause or its message is
+      // null.
+      handlerErrorState(
+        error.cause?.localizedMessage
+          ?: resources.getString(R.string.native_player_default_error_message)
+      )
+    }
+
+    @SuppressLint("SwitchIntDef")
+    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+      // End of playback is a non-user close, so triggerClose leaves the screen only when the
+      // request's mode is not ONCE.
+      if (playbackState == Player.STATE_ENDED) {
+        triggerClose(userInitiated = false)
+      }
+    }
+
+    // Seeks and automatic moves to the next item both report the player's current window index
+    // to the view model.
+    override fun onPositionDiscontinuity(reason: Int) {
+      exoPlayer?.let {
+        viewModel.onTrackChanged(it.currentWindowIndex)
+      }
+    }
+  }
 
   /**
    * Created enabled. triggerClose disables it before calling onBackPressed, so that call goes past
@@ -194,45 +232,27 @@
     // differs by != from the current one.
     updateCloseAndBackVisibility(request.upIsBack)
     if (viewModel.request != request) {
+      // The old player goes first and unsaved, since its position belongs to the old request.
+      discardPlayer()
       viewModel.setup(request)
-      initializePlayer()
+
+      // In any other state onResume builds the player, so none runs behind a paused screen.
+      if (isAttachedToWindow &&
+        getViewTreeLifecycleOwner().lifecycle.currentState == Lifecycle.State.RESUMED
+      ) {
+        initializePlayer()
+      }
     }
   }
 
   private fun initializePlayer() {
+    // A request set while the resume is still being dispatched may already have built a player.
+    discardPlayer()
+
     exoPlayer = SimpleExoPlayer.Builder(context).build().also {
       it.repeatMode = viewModel.playbackMode.toRepeatMode()
-    }
-
-    exoPlayer?.addListener(
-      object : Player.EventListener {
-        override fun onPlayerError(error: ExoPlaybackException) {
-          // Uses the cause's message, or the default error string when the cause or its message is
-          // null.
-          handlerErrorState(
-            error.cause?.localizedMessage
-              ?: resources.getString(R.string.native_player_default_error_message)
-          )
-        }
-
-        @SuppressLint("SwitchIntDef")
-        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-          // End of playback is a non-user close, so triggerClose leaves the screen only when the
-          // request's mode is not ONCE.
-          if (playbackState == Player.STATE_ENDED) {
-            triggerClose(userInitiated = false)
-          }
-        }
-
-        // Seeks and automatic moves to the next item both report the player's current window index
-        // to the view model.
-        override fun onPositionDiscontinuity(reason: Int) {
-          exoPlayer?.let {
-            viewModel.onTrackChanged(it.currentWindowIndex)
-          }
-        }
-      }
-    )
+      it.addListener(playerListener)
+    }
 
     exoPlayer?.let {
       // The handler also becomes the control dispatcher, so player controls pass through it as
@@ -264,7 +284,10 @@
   ) {
     // The carousel and title update even when no player exists; only the player state is skipped
     // then.
-    exoPlayer?.setState(source, state)
+    exoPlayer?.let {
+      it.setState(source, state)
+      playlistLoaded = true
+    }
     carouselAdapter.submitList(items)
 
     binding.playerView.findViewById<TextView>(R.id.exo_title).text = newWindowTitle
@@ -291,16 +314,32 @@
   }
 
   private fun releasePlayer() {
-    // Runs before release, since the state is read from the live player. With no handler, a fresh
-    // NativePlayerAnalyticsState is saved.
-    viewModel.saveState(
-      playerState = exoPlayer.getState(),
-      analyticsState = analyticsHandler?.state ?: NativePlayerAnalyticsState()
-    )
-
+    // Detach follows pause and then finds no player. Saving again would wipe what pause has just
+    // kept, which is wanted only after triggerClose, so that a closed screen starts afresh.
+    val closed = backPressedCallback.isEnabled.not()
+    if (playlistLoaded || closed) {
+      // Runs before release, since the state is read from the live player. With no handler, a
+      // fresh NativePlayerAnalyticsState is saved.
+      viewModel.saveState(
+        playerState = exoPlayer.getState(),
+        analyticsState = analyticsHandler?.state ?: NativePlayerAnalyticsState()
+      )
+    }
+
+    discardPlayer()
+  }
+
+  /**
+   * Releases the current player, if any, without saving its state.
+   */
+  private fun discardPlayer() {
+    // The listener goes first, so nothing reported during release can close the screen or show an
+    // error.
+    exoPlayer?.removeListener(playerListener)
     exoPlayer?.release()
     exoPlayer = null
     analyticsHandler = null
+    playlistLoaded = false
   }
 
   private fun handlerErrorState(message: String) {
